All five HDCP 2.x key methods in this service repeat the same steps: look up the key implementation, and if it is missing, throw a RemoteException with the not-found message. The only explanation of that check sits in the burning method. Keeping five copies in step is error-prone. The service should express the rule once. Callers must see exactly the same results and exceptions as today.

Each public method (eventSystemHdcp2xKeyBurning, eventSystemHdcp2xKeyGetKeyName, eventSystemHdcp2xKeyGetKSV, eventSystemHdcp2xKeyCheck and eventSystemHdcp2xKeyReset) opens with the same statement: MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class). Then comes the same null test, which throws new RemoteException(TVAPI_NOFOUND_ERROR). Only after that does each method forward to the implementation. That is five copies of one rule. The comment explaining why the check exists is attached to only one of them. If someone later changes the message, the lookup or the exception, they have to touch five places and could easily miss one.

I want a single private static helper, requireApi(), that does the lookup and the null check and returns the implementation. Each method then starts with ITVApiSystemHdcp2xKey api = requireApi(); and keeps its own return statement unchanged. The explanatory comment moves onto the helper, where it now covers every caller instead of only the burning method. I considered keeping the resolved implementation in a field. The class deliberately resolves it on every call and holds no state, so that would change behaviour. I also considered passing each forwarding call through a functional wrapper. Because RemoteException is checked, that would need a custom interface and lambdas, and it reads worse than one helper call per method. The helper declares throws RemoteException, which every calling method already declares, so signatures and the Binder stub contract stay the same.

Behaviour does not change. The lookup still happens once per call, at the start of each method, before any argument reaches the implementation. The exception type and the TVAPI_NOFOUND_ERROR text are identical. The comments in the burning and KSV methods still hold, because those methods still pass arguments and return values through unchanged. The constant keeps its public name, and the no-argument constructor the manager service uses is untouched.

Two examples. Suppose getTvApi returns null and a client calls eventSystemHdcp2xKeyCheck(). Today the inline test throws RemoteException("TV Api not found"). Afterwards requireApi() throws the same exception with the same text, and nothing is forwarded. Now suppose the implementation is present and eventSystemHdcp2xKeyReset(level) is called. Today api.eventSystemHdcp2xKeyReset(level) runs, and its boolean comes back. Afterwards requireApi() returns that same implementation and the same call and result follow.

A test should stub MiddleWareApi so that getTvApi returns null and assert that each of the five methods throws RemoteException with the message "TV Api not found". With a mock present, it should check that the lookup is made on every call, not just the first, and that arguments and return values pass through unchanged, including a null KSV array.

@@ -18,15 +18,23 @@
 
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Resolves the implementation afresh for one call. Without the null check the caller would
+     * throw NullPointerException; the explicit RemoteException instead carries the shared
+     * not-found message.
+     */
+    private static ITVApiSystemHdcp2xKey requireApi() throws RemoteException {
+        ITVApiSystemHdcp2xKey api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class);
+        if (api == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return api;
+    }
+
     @Override
     public boolean eventSystemHdcp2xKeyBurning(String szKeyPath,
             byte[] abyEncKey, int iKeyLen) throws RemoteException {
-        ITVApiSystemHdcp2xKey api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class);
-        // Without this check the next line would throw NullPointerException; the explicit
-        // RemoteException instead carries the shared not-found message.
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemHdcp2xKey api = requireApi();
 
         // The key path, encrypted bytes and declared length all reach the implementation
         // unmodified. No check here ties iKeyLen to the array's real length or rejects null input.
@@ -35,20 +43,14 @@
 
     @Override
     public String eventSystemHdcp2xKeyGetKeyName() throws RemoteException {
-        ITVApiSystemHdcp2xKey api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemHdcp2xKey api = requireApi();
 
         return api.eventSystemHdcp2xKeyGetKeyName();
     }
 
     @Override
     public byte[] eventSystemHdcp2xKeyGetKSV() throws RemoteException {
-        ITVApiSystemHdcp2xKey api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemHdcp2xKey api = requireApi();
         // No copy is taken here; the implementation's array, or null, is what the caller receives.
         return api.eventSystemHdcp2xKeyGetKSV();
     }
@@ -56,10 +58,7 @@
     @Override
     public EnumBurningKeyStatus eventSystemHdcp2xKeyCheck()
             throws RemoteException {
-        ITVApiSystemHdcp2xKey api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemHdcp2xKey api = requireApi();
 
         return api.eventSystemHdcp2xKeyCheck();
     }
@@ -67,10 +66,7 @@
     @Override
     public boolean eventSystemHdcp2xKeyReset(EnumResetLevel eResetLevel) 
             throws RemoteException {
-        ITVApiSystemHdcp2xKey api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemHdcp2xKey.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemHdcp2xKey api = requireApi();
 
         return api.eventSystemHdcp2xKeyReset(eResetLevel);
     }
